Gifts keep moving from the waiting queue to the player for as long as any are waiting. A screen that needs a quiet moment, such as during a dialog or a call, can only discard them. Give the host `pause()` and `resume()`. Pausing lets the current gift finish and loses nothing already waiting. Gifts that arrive meanwhile are kept under the usual group limits, and removal by user still reaches them. They must stop piling up at 100, with the last in line dropped first. Resuming plays them in normal order. Destroying the screen ends a pause. Hosts that never pause see no difference.

The waiting gifts live in one place, `priorityQueue`. `enqueueLimited` puts every accepted gift straight into it, and the only other operation a host has on waiting gifts is `removeByUserId`, which either clears the queue or takes out one user's gifts. Nothing says "not now". A host that wants quiet for a minute has to call `removeByUserId(null)` and lose what was waiting, and the next arrival goes into the queue regardless.

The consumer sits outside this class. `Mp4JobCoroutine` is built with a `VideoGiftQueue` and reads its `priorityQueue` field, and `enqueue` launches a `QueueProcessor` as the job. Probably the consumer blocks on the queue while it is empty. The way the destroy handler puts an empty `GiftMessage` into the queue after cancelling the job points the same way, since that looks like a wake-up for a blocked take. I should still confirm that before relying on it.

If that holds, the simplest way to stop the flow is to make the queue empty while the host is paused. I move the waiting gifts into a second list, `heldGifts`, and send new arrivals there as well. The consumer then has nothing to take, and its code does not need to know about pausing. `priorityQueue` stays the same final object of the same type, which matters because other code holds a reference to it.

I consider two alternatives. A gate inside the consumer would be more direct, but it spreads the state over several classes and every reader of the queue would have to honour it. Occupying the single slot of `currentQueue` with a dummy gift would also stall things, but that slot stands for the gift being played, so a dummy there could be mistaken for a real one and would collide with a gift still finishing. Keeping the hold on the waiting side avoids both problems.

A pause does not interrupt the current gift, and I want that: cutting an animation halfway looks worse than letting it end. There is one soft edge. The consumer may already have taken the next gift and be waiting for the slot, in which case that gift probably still plays after the pause. I put this in the comment on `pause()` so that no one expects a hard stop.

The group rule needs care. Today `enqueueLimited` counts the gifts in `priorityQueue` that share a `groupKey()` and, at `maxCount`, removes the one with the smallest `timestamp`. Because a pause moves everything that is waiting, the whole group always sits in a single collection, so the rule only has to be told which one to look at. I fold the counting and the search for the oldest into one pass over that collection. Ties still go to the first one met, since the comparison stays strict. The count overflow exception goes away, as it would take more than two billion waiting gifts to reach it.

Take a gift with `maxCount` 2 that arrives with timestamp 30 while its group already has timestamps 10 and 20 waiting. Under the present lines the count is 2, the gift stamped 10 is removed, and 20 and 30 are left in `priorityQueue`, free to play at once. With the new lines and no pause the result is identical. With a pause the same eviction happens inside `heldGifts`, which ends up with 20 and 30, and `priorityQueue` stays empty until `resume()`.

A pause can last a long time, and gifts whose `maxCount` is 0 or less have no limit at all, so the held list needs a ceiling. I set it at 100. When an arrival pushes the list past that, the gift that would have played last is dropped, found with `Collections.max` and the queue's own comparator. This matches the spirit of the group rule, which also drops silently. With 100 held and one more arriving, the size is 101 for a moment and then 100 again, and the newcomer itself may be the one that goes.

Pausing itself should never cost a gift. If 150 are already waiting, all 150 are moved and kept. Each later arrival then adds one and drops one, so the list stays at 150 rather than being cut down to 100. The ceiling limits growth during the pause and is not a penalty for a busy room. One side effect is worth knowing: `handleMessage` probably remembers certain urls before it reaches `enqueueLimited`, so a gift dropped at the ceiling may not be accepted a second time, just as with one dropped by the group rule.

Resuming has a trap. If I put the gifts back in whatever order the list has them, a consumer blocked on the empty queue wakes on the first one and can play it before the better-ranked ones are in. So `resume()` first sorts the held gifts with the queue's comparator and then adds them. The first gift to appear is then already the right one, and the queue orders the rest as usual.

`removeByUserId` has to reach held gifts too, otherwise the gifts of a user removed during a pause would come back on resume. I let it work on both collections in either state, which costs nothing when one of them is empty. If user 7 has one gift held, today's loop over `priorityQueue` alone would find nothing there during a pause, whereas the new code removes it from `heldGifts`. A null id clears both, which also gives the host a way to start fresh: clear, then resume.

Destruction matters because of the empty gift. If `pause()` could run after the destroy handler has put it in the queue, the move would swallow it and the consumer might never wake. So the handler first ends any hold, forgets the held gifts and sets a flag that turns later `pause()` calls into no-ops, and only then puts the empty gift. A gift that still comes through the handler thread after that goes to `priorityQueue`, as it does today.

Several threads are involved: the handler thread adds gifts, while the host calls `pause()`, `resume()` and `removeByUserId` from its own thread. `heldGifts` is a plain `ArrayList`, so every access to it and to the flags goes through one lock. Without it, an arrival could read "not paused", lose the race with `pause()`, and land in the queue just after it was emptied. The consumer does not need the lock, because `priorityQueue` is safe by itself, and nothing inside the locked blocks waits on anything.

Tests should pin down that after `pause()` the queue is empty and stays empty while gifts arrive, and that `resume()` hands them over in comparator order, including to a thread already blocked in `take()`. They should cover the group limit spanning gifts from before and during the pause, the step from 100 to 101, a pause that starts with more than 100 waiting, removal by id and by null while paused, and `pause()` after destroy leaving the empty gift where it is. Calling either method twice in a row should change nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,6 +42,9 @@
 import x9.u5e0_2;
 
 public final class VideoGiftQueue implements android.os.Handler.Callback {
+    // Once this many gifts are held, each further arrival during a pause costs the last one in line.
+    private static final int MAX_HELD_GIFTS = 100;
+
     public final LifecycleOwner lifecycleOwner;
     public final u5db_2<GiftMessage, u5e0_2> onShow;
     public final u5df_2<GiftMessage, u5db_2<? super Long, u5e0_2>, u5e0_2> onDispatch;
@@ -54,6 +58,14 @@
 
     public final Handler handler;
     public final HashSet<String> seenUrls;
+
+    // Guards heldGifts, paused and destroyed, and every move between heldGifts and priorityQueue.
+    private final Object holdLock = new Object();
+    // Gifts that wait out a pause; empty while not paused.
+    private final ArrayList<GiftMessage> heldGifts;
+    private boolean paused;
+    private boolean destroyed;
+
     public final PlayerCallback playerListener;
     public final SvgaCallback svgaListener;
 
@@ -90,6 +102,7 @@
         return true;
     }
 
+    // May be called while paused: the gift is then held and becomes playable on resume().
     public final void enqueue(GiftMessage gift) {
         StringDecoder.decode("", "");
         handler.sendMessage(handler.obtainMessage(2, GiftMessage.copy(gift, null, null, null, null, null, null, 0, null, 0, 0, 0L, 0, 0L, 0L, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, -1, 4095)));
@@ -99,58 +112,99 @@
 
     }
 
+    // Holds back all waiting gifts until resume(). The current gift plays to its end, and so may
+    // one that the processor has already taken from the queue. Does nothing when already paused
+    // or after the lifecycle owner is destroyed.
+    public final void pause() {
+        synchronized (holdLock) {
+            // after destroy the queue contains the empty gift that wakes the processor, leave it there
+            if (paused || destroyed) {
+                return;
+            }
+            paused = true;
+            priorityQueue.drainTo(heldGifts);
+        }
+    }
+
+    // Makes the held gifts playable again, in their normal order. Does nothing when not paused.
+    public final void resume() {
+        synchronized (holdLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // a processor blocked on the empty queue takes the first gift it sees, so the best goes in first
+            Collections.sort(heldGifts, priorityQueue.comparator());
+            priorityQueue.addAll(heldGifts);
+            heldGifts.clear();
+        }
+    }
+
     // Deferred gifts sink to the back; when a group already holds maxCount gifts, its oldest one is dropped.
+    // During a pause the same rules apply to the held gifts, whose number is limited as well.
     public final void enqueueLimited(GiftMessage gift) {
         StringDecoder.decode("", "");
         if (gift.isDeferred()) {
             gift.priority = -1000;
         }
-        if (gift.maxCount > 0) {
-            int count = 0;
-            for (GiftMessage g : priorityQueue) {
-                if (u5d3_2.ב(g.groupKey(), gift.groupKey()) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            if (count >= gift.maxCount) {
-                PriorityBlockingQueue<GiftMessage> queued = priorityQueue;
-                Collection<GiftMessage> sameGroup = new ArrayList<>();
-                Iterator<GiftMessage> it = queued.iterator();
-                while (it.hasNext()) {
-                    GiftMessage element = it.next();
-                    if (u5d3_2.ב(element.groupKey(), gift.groupKey())) {
-                        sameGroup.add(element);
-                    }
-                }
-                Iterator<GiftMessage> candidates = sameGroup.iterator();
-                GiftMessage oldest = (candidates.hasNext() ? candidates.next() : null);
-                if (oldest != null && candidates.hasNext()) {
-                    long oldestTimestamp = oldest.timestamp;
-                    do {
-                        GiftMessage candidate;
-                        if (oldestTimestamp > ((candidate = candidates.next()).timestamp)) {
-                            oldest = candidate;
-                            oldestTimestamp = candidate.timestamp;
-                        }
-                    } while (candidates.hasNext());
-                }
-                priorityQueue.remove(oldest);
-            }
-        }
-        priorityQueue.put(gift);
+        synchronized (holdLock) {
+            Collection<GiftMessage> waiting = paused ? heldGifts : priorityQueue;
+            if (gift.maxCount > 0) {
+                dropOldestOfFullGroup(waiting, gift);
+            }
+            waiting.add(gift);
+            if (paused && waiting.size() > MAX_HELD_GIFTS) {
+                // the greatest element is the one the queue would hand out last
+                waiting.remove(Collections.max(waiting, priorityQueue.comparator()));
+            }
+        }
     }
 
     public final void removeByUserId(Integer uid) {
-        if (uid == null) {
-            priorityQueue.clear();
-        } else {
-            Iterator<GiftMessage> iterator = priorityQueue.iterator();
-            u5d3_2.ז(iterator, StringDecoder.decode("", ""));
-            while (iterator.hasNext()) {
-                if (u5d3_2.ב(((GiftMessage) iterator.next()).userId, uid)) {
-                    ((java.util.Iterator) iterator).remove();
-                }
-            }
+        synchronized (holdLock) {
+            if (uid == null) {
+                priorityQueue.clear();
+                heldGifts.clear();
+            } else {
+                removeGiftsOf(priorityQueue, uid);
+                removeGiftsOf(heldGifts, uid);
+            }
+        }
+    }
+
+    private void removeGiftsOf(Collection<GiftMessage> waiting, Integer uid) {
+        Iterator<GiftMessage> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (u5d3_2.ב(iterator.next().userId, uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Makes room for the gift if its group already has maxCount gifts among the waiting ones.
+    private void dropOldestOfFullGroup(Collection<GiftMessage> waiting, GiftMessage gift) {
+        int count = 0;
+        GiftMessage oldest = null;
+        for (GiftMessage element : waiting) {
+            if (!u5d3_2.ב(element.groupKey(), gift.groupKey())) {
+                continue;
+            }
+            count++;
+            if (oldest == null || oldest.timestamp > element.timestamp) {
+                oldest = element;
+            }
+        }
+        if (count >= gift.maxCount) {
+            waiting.remove(oldest);
+        }
+    }
+
+    // Ends a pause for good: the held gifts are forgotten and pause() has no effect any more.
+    private void endHold() {
+        synchronized (holdLock) {
+            destroyed = true;
+            paused = false;
+            heldGifts.clear();
         }
     }
 
@@ -167,6 +221,7 @@
         this.onSkip = onSkip;
         this.onFinish = onFinish;
         this.currentQueue = new ArrayBlockingQueue<>(1);
+        this.heldGifts = new ArrayList<>();
 
         this.priorityQueue = new PriorityBlockingQueue<>(12, new QueueComparator(VideoGiftQueue$2.INSTANCE, 0));
         HandlerThread RtphandlerThread = new HandlerThread(StringDecoder.decode("", ""));
@@ -184,6 +239,8 @@
                         if (job != null) {
                             u63e_2.u5d0_2.א(job, null, 1, null);
                         }
+                        // must come before the empty gift is queued, so that no pause can take it away
+                        VideoGiftQueue.this.endHold();
                         PriorityBlockingQueue priorityQueue = VideoGiftQueue.this.priorityQueue;
                         priorityQueue.put(new GiftMessage(null, null, null, null, null, null, 0, null, 0, 0, 0L, 0, 0L, 0L, 0,
                                 null, null, null, null, null, null, null, null, null, null, null, null, false, null,
